The feedback thread screen gives the user no sense of what is happening with a request. The add dialog closes as soon as a message is sent, so a failed send silently loses the typed text. Blank messages are sent. A second message can go out before the first one's reload returns, carrying an outdated last-item id. Every failure, whether loading, sending or closing, is swallowed without a word. The screen should block duplicate actions while a request is running, keep the dialog and its text until the server accepts the message, skip blank text, and show the server's message when something fails.

Today the screen has three requests, `loadTimeAxis`, `addTalk` and `finishFeedback`, and all three `onFail` bodies are empty. The add dialog's `onDialogSubmit` calls `addTalk(content)` and then `editDialog.dismiss()` straight away, and the comment above it says so. The buttons are set only twice. The status check in `initEventAndData` sets them once, and a successful `finishFeedback` disables both. Nothing else touches them, so during any request the user can tap again.

That leads to several concrete problems. The first is that `lastAxisId` starts at 0 and only changes when a non-empty load succeeds. `initEventAndData` enables the add button for any status other than 2 before `loadTimeAxis()` has returned. A user who taps add immediately therefore sends a `FeedbackAddTalkReq` with `lastAxisId` 0, even though the thread may already hold items 5, 8 and 12. The same gap opens after every successful send. `onSuccess` calls `loadTimeAxis()`, and until that reload comes back `lastAxisId` still points at the item before the new message. A second message typed in that window is attached to the old newest item.

The second problem is that a failed send is invisible and destructive. The dialog is already gone by the time the failure arrives, its text goes with it, and nothing tells the user the message was not delivered. A failed close likewise leaves the buttons enabled with no explanation. A failed load leaves the list as it was with no hint of why. The third problem is that `addTalk` sends whatever string it gets, so an empty or whitespace-only message becomes a real entry on the timeline.

The fix I want is a single notion of request state that drives both buttons. I keep four booleans. `closed` is set from status 2 or from a successful close. `talkSending` and `finishing` are true while those requests are in flight. `loadingAxis` is true while a timeline load is in flight. One private `updateButtons()` derives the enabled flags from them. Add is enabled only when the entry is open, nothing is being sent or closed, and no load is pending. Finish is enabled when the entry is open and nothing is being sent or closed. Finish does not wait for a load, because closing does not use `lastAxisId`.

I could instead keep toggling `setEnabled` by hand at each call site, as the success branch of `finishFeedback` does now. With three requests that can overlap, though, each site would have to know what the others are doing. A send finishing while a close is pending must not re-enable finish, and a load finishing after a close must not re-enable add. Deriving both flags from state in one place makes those combinations correct by construction. The status check in `initEventAndData` shrinks to `closed = status == 2` followed by `updateButtons()`. That is the same rule as before for status 2, and for every other value, including the missing-extra default 0, the only difference is that add now waits for the first load.

Waiting for the load is what actually closes the stale-id gap. `loadTimeAxis` sets `loadingAxis` and calls `updateButtons()` before issuing the request, and clears the flag in both callbacks. With items 5, 8 and 12, add becomes available only after `lastAxisId` is 12. After a send succeeds, the reload disables add again until the new item's id is known. A failed load must not lock add forever, so `onFail` clears the flag too and leaves `lastAxisId` at whatever it last was. That is the best value available, and it is exactly what the current code would have used.

For the dialog, `onDialogSubmit` now only calls `addTalk`. `addTalk` dismisses `editDialog` itself once the server accepts the message and then calls `loadTimeAxis()`. On failure it clears `talkSending`, restores the buttons and shows the message, and the dialog stays open with the text still in it for a retry. I do the dismissal inside `addTalk` rather than passing a callback. `addTalk` is public and returns nothing, and keeping that signature means any other caller keeps working. The `editDialog != null` check covers a call to `addTalk` that did not come from the dialog.

`addTalk` also refuses input when there is nothing useful to do: a null or blank string, a send already in flight, a closed entry, or a pending load. In those cases it returns without a request, and since the dialog is no longer dismissed up front, it simply stays open. Repeated confirm taps during a slow send therefore produce one request, not several. I still send `content` exactly as typed, not a trimmed copy, so a message that passes the check reaches the server unchanged.

`finishFeedback` gets the matching guard. It does nothing when the entry is already closed, a close is already running, or a message is being sent, because a close racing a send could end with a message on a closed thread. In flight, both buttons are disabled. On success it still shows the `str_feedback_finish` toast, sets `closed`, and leaves both buttons disabled as before, and the timeline is still not reloaded, so that comment stays true apart from rewording. On failure both buttons come back and the server's message is shown.

Failure messages go through a small `showFailure(msg)` that calls `ToastUtils.showShort` only for a non-blank string. `BaseObserver` probably hands over null or an empty text for some network errors, and a toast reading "null" or an empty bubble would be worse than nothing. I use the message the server supplies rather than a new string resource. I do not want to invent resource names, and the server's wording is the most specific explanation available.

Two comments become false and need rewording: the one above `onDialogSubmit` about dismissing right away, and the one on the status check about what non-2 statuses enable. The class header still holds. The status still decides where the buttons start, and `addTalk` still sends `lastAxisId` and reloads on success. The new fields are private because only this screen drives them.

For the existing caller flow, a ticket opened with one item loads, add becomes enabled, and text set in the dialog's input and confirmed sends one request. On success the dialog is dismissed and the reload brings the count to two, so that flow behaves as today. A ticket opened with status 2 starts and stays with both buttons disabled, and the load on entry does not change that because `closed` wins in `updateButtons()`.

A test should pin down several things. Add is disabled until the first load returns, and the first message then carries the last item's id. A blank confirm sends nothing and leaves the dialog showing. A failing send keeps the dialog open with its text and re-enables add. A second confirm during a pending send is ignored. A failed close leaves both buttons enabled. A successful close leaves both disabled even if a load finishes afterwards.

@@ -47,6 +47,25 @@
      */
     public EditDialog editDialog;
 
+    /**
+     * Set when the entry arrives with status 2 or a finishFeedback request succeeds; both buttons
+     * stay disabled from then on.
+     */
+    private boolean closed;
+    /**
+     * True while an addTalk request is in flight; a second message is not sent until it returns.
+     */
+    private boolean talkSending;
+    /**
+     * True while a finishFeedback request is in flight.
+     */
+    private boolean finishing;
+    /**
+     * True while a timeline load is in flight. Adding waits for it, so lastAxisId is never taken
+     * from a timeline that is about to be replaced.
+     */
+    private boolean loadingAxis;
+
     @Override
     public void initClickListener() {
         mBinding.btnFinish.setOnClickListener(new IClickListener() {
@@ -70,17 +89,32 @@
                 editDialog.show(getSupportFragmentManager(), "");
             }
 
-            // The dialog is dismissed right after the request is started, without waiting for its
-            // result.
+            // The dialog stays open while the message is sent; addTalk dismisses it once the server
+            // accepts the message, so a failed send leaves the typed text in place for a retry.
             private void onDialogSubmit(String content) {
                 addTalk(content);
-                editDialog.dismiss();
             }
         });
     }
 
     private void onBackClick(View btn) {
         finish();
+    }
+
+    /**
+     * Derives both buttons from the request state: nothing is enabled on a closed entry or while a
+     * message is sent or the entry is being closed, and adding also waits for a pending load.
+     */
+    private void updateButtons() {
+        boolean busy = talkSending || finishing;
+        mBinding.btnAdd.setEnabled(!closed && !busy && !loadingAxis);
+        mBinding.btnFinish.setEnabled(!closed && !busy);
+    }
+
+    private void showFailure(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
@@ -102,23 +136,29 @@
         int status = getIntent().getIntExtra("feedback_status", 0);
         // A status of 2 starts with both buttons disabled, the same state a successful
         // finishFeedback request leaves. Any other value, including the missing-extra default 0,
-        // enables them.
-        if (status == 2) {
-            mBinding.btnAdd.setEnabled(false);
-            mBinding.btnFinish.setEnabled(false);
-        } else {
-            mBinding.btnAdd.setEnabled(true);
-            mBinding.btnFinish.setEnabled(true);
-        }
+        // enables finish at once and add as soon as the first load returns.
+        closed = status == 2;
+        updateButtons();
         loadTimeAxis();
     }
 
     public final void addTalk(String content) {
+        // Blank text is not sent, and neither is a message while another is on its way, while a
+        // load is pending or after the entry is closed; the dialog simply stays open.
+        if (content == null || content.trim().isEmpty() || talkSending || loadingAxis || closed) {
+            return;
+        }
+        talkSending = true;
+        updateButtons();
         // lastAxisId ties the new message to the newest timeline item known at send time.
         FeedbackAddTalkReq talkReq = new FeedbackAddTalkReq(cusId, content, feedbackId, lastAxisId);
         Api.addFeedbackTalk(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                talkSending = false;
+                if (editDialog != null) {
+                    editDialog.dismiss();
+                }
                 // Reloading after success shows the new message and moves lastAxisId on to the
                 // newest item returned.
                 loadTimeAxis();
@@ -126,34 +166,51 @@
 
             @Override
             public void onFail(Throwable e, String msg) {
-
+                // The dialog is still open with the text in it, so the user can send it again.
+                talkSending = false;
+                updateButtons();
+                showFailure(msg);
             }
         }, talkReq);
     }
 
     public final void finishFeedback() {
+        // Ignored once the entry is closed, while a close is running or while a message is sent.
+        if (closed || finishing || talkSending) {
+            return;
+        }
+        finishing = true;
+        updateButtons();
         FeedbackFinishReq finishReq = new FeedbackFinishReq(cusId, feedbackId);
         Api.finishFeedback(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort(getString(R.string.str_feedback_finish));
-                // Both buttons are disabled only after the server accepts the request; the
+                // Both buttons stay disabled once the server accepts the request; the
                 // timeline itself is not reloaded.
-                mBinding.btnFinish.setEnabled(false);
-                mBinding.btnAdd.setEnabled(false);
+                finishing = false;
+                closed = true;
+                updateButtons();
             }
 
             @Override
             public void onFail(Throwable e, String msg) {
-
+                // The entry is still open, so both buttons come back and the reason is shown.
+                finishing = false;
+                updateButtons();
+                showFailure(msg);
             }
         }, finishReq);
     }
 
     public final void loadTimeAxis() {
+        // Adding waits for this load, so the next message carries the lastAxisId it produces.
+        loadingAxis = true;
+        updateButtons();
         Api.getFeedbackTimeAxis(new BaseObserver<List<FeedbackAxis>>() {
             @Override
             public void onSuccess(List<FeedbackAxis> data) {
+                loadingAxis = false;
                 // A null or empty response keeps the current rows and lastAxisId unchanged.
                 if (data != null && data.size() > 0) {
                     adapter.refreshAdapter(data);
@@ -162,11 +219,15 @@
                     FeedbackAxis axis = data.get(data.size() - 1);
                     lastAxisId = axis.id;
                 }
+                updateButtons();
             }
 
             @Override
             public void onFail(Throwable e, String msg) {
-
+                // A failed load releases the add button again; lastAxisId keeps its last value.
+                loadingAxis = false;
+                updateButtons();
+                showFailure(msg);
             }
         }, cusId, feedbackId);
     }
